Stopping location updates is all or nothing today. A requester that is finished can only drop whichever callback happens to be stored, even if another requester has taken over since. The last update state also outlives the stop, so an earlier error is still showing when the next request begins.

Please let a requester end its own updates: nothing should happen if it no longer holds the registration, the state should return to its starting value if it does, and the requester should learn which case applied. The existing way of stopping must keep behaving exactly as it does now.

The handler has a single slot for a registered callback and a single flow for the update state, and both are shared by everyone who asks for locations. `removeLocationUpdates` takes no argument. If the slot is filled it unregisters what is there and sets the field to null. It never asks on whose behalf it is running, and it never touches `updateState`. That is fine for a caller who wants a clean slot before storing a new callback, but it fits poorly when a requester simply wants to say that it is done.

The ownership gap shows up with two requesters. Say A stores its callback, then B replaces it with its own, and only afterwards A shuts down and calls `removeLocationUpdates`. The field holds B's callback at that point, so B's registration is the one that goes, and A gets no hint of it because the method returns nothing. I know that `StationApiImpl` already compares `locationHandler.callback` with its own callback in places, so the idea of owning the slot exists in the program, but the handler itself offers no operation built on it.

The state gap comes from the flow. It is created with `NOT_FINISHED`, and this class never writes that value again. `StationApiImpl` pushes `ERROR` when its settings task fails, and after a stop that `ERROR` is still the current value. Anyone who starts collecting for the next request sees the old failure at once. It also hides a new one: a state flow does not emit when it is set to a value equal to the current one, so a second `ERROR` following the first reaches no existing collector.

I want one operation that solves both, because each half needs the other. Resetting the state is only safe if the requester still holds the slot; otherwise A's shutdown would wipe a state that by now describes B's request. So `endLocationUpdates(owner)` checks the stored callback first, and only on a match unregisters it and puts the flow back to its starting value. It returns true in that case and false otherwise. In the example above, A now gets false, and B's callback and state stay untouched. If A still holds the slot and the state is `ERROR`, A gets true, the field becomes null and the flow reads `NOT_FINISHED`, so a later `ERROR` is a real change again.

The obvious alternative is to put the reset into `removeLocationUpdates` itself. I decide against it because `StationApiImpl` calls that method just before storing its next callback, and a reset there would send an additional `NOT_FINISHED` to whoever collects the flow today. A boolean parameter for the reset would leave the ownership question open. With a separate method, existing callers see the same calls, the same log texts and the same state as before, including the slightly odd `requestLocationUpdates()` message at the top, which I leave alone.

Both methods need the same unregister step, so I move it into a private `unregister` helper: resolve the client provider, remove the callback through the client, clear the field. The order inside stays as it is. The starting state becomes a constant, because the constructor and the reset have to agree on it, and two separate literals could drift apart.

For the comparison I use `Intrinsics.areEqual`, the same check `StationApiImpl` uses, so both sides mean the same thing by owning the slot. A null owner needs some care: with an empty slot, null would equal null and the code would go on to unregister nothing. I reject it with `checkNotNullParameter`, as the constructor does for its context. Ending twice with the same callback is harmless, since the field is null the second time and the call returns false without resolving the client provider.

There are limits I accept. The field is public and written directly by callers, so the check and the clearing are not atomic across threads; callers probably work from one thread, but that still has to be checked. A failure listener that fires after the end can still push `ERROR`, because it writes straight to the flow. And a slow collector may skip the intermediate `NOT_FINISHED`, as state flows only promise the latest value.

A test should store callback A, set the state to `ERROR`, end with A, and expect true, a null field, one removal on the client and `NOT_FINISHED` from both flow fields. A second case stores B and ends with A, expecting false, B still stored, no removal and the state unchanged. A third calls `removeLocationUpdates` with `ERROR` set and checks that `ERROR` remains, which pins down the old behaviour.

@@ -2,7 +2,9 @@
  * Owns the fused-location callback registration and the last-location update state. Its
  * collaborators (client provider, scope holder, settings client holder) are fetched from Koin only
  * on first use, so the constructor does no lookups. removeLocationUpdates unregisters the stored
- * callback through the fused client and then clears it.
+ * callback through the fused client and then clears it. endLocationUpdates does so only for the
+ * requester that still owns the stored callback, and also puts the update state back to its
+ * starting value.
  */
 package location;
 
@@ -32,10 +34,14 @@
 import retry.ScopeHolder;
 
 public final class LocationHandler implements HasTimeConstants, KoinComponent {
+    /** The update state before any result or error, both at first and after endLocationUpdates. */
+    private static final LastLocationUpdateState INITIAL_UPDATE_STATE = LastLocationUpdateState.NOT_FINISHED;
+
     public final Lazy<LocationClientProvider> locationClientProvider;
     /**
      * The callback now registered, or null when there is none; removeLocationUpdates uses null to
-     * skip the client call.
+     * skip the client call. endLocationUpdates compares it with the callback of the requester to
+     * tell whether that requester still owns the registration.
      */
     public LocationCallback callback;
     public final Lazy<ScopeHolder> scopeProvider;
@@ -56,12 +62,15 @@
         this.locationClientProvider = LazyKt.lazy(lazyMode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(LocationClientProvider.class), null, null));
         this.scopeProvider = LazyKt.lazy(lazyMode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(ScopeHolder.class), null, null));
         this.clientHolder = LazyKt.lazy(lazyMode, () -> getKoin().get(Reflection.getOrCreateKotlinClass(LocationClientHolder.class), null, null));
-        // The state starts at NOT_FINISHED until an update state is pushed.
-        this.updateState = StateFlowKt.MutableStateFlow(LastLocationUpdateState.NOT_FINISHED);
+        // The state keeps this value until an update state is pushed.
+        this.updateState = StateFlowKt.MutableStateFlow(INITIAL_UPDATE_STATE);
         // Both fields refer to the same flow, so a read from either sees the same state.
         this.lastLocationUpdateState = this.updateState;
     }
 
+    /**
+     * Unregisters the stored callback, whoever stored it, and leaves the update state as it is.
+     */
     public final void removeLocationUpdates() {
         AppLogger logger = AppLogger.logger;
         logger.tag("LocationHandler");
@@ -72,11 +81,38 @@
         if (callback != null) {
             logger.tag("LocationHandler");
             logger.debug("removeLocationUpdates()");
-            LocationClientProvider clientProvider = this.locationClientProvider.getValue();
-            clientProvider.locationClient.getValue().removeLocationUpdates(callback);
-            // Clearing the field after removal stops a later call from unregistering the same
-            // callback again.
-            this.callback = null;
+            unregister(callback);
         }
     }
+
+    /**
+     * Ends the updates of one requester and puts the update state back to its starting value.
+     * Does nothing when the requester no longer owns the registration.
+     *
+     * @param owner the callback that the requester stored
+     * @return true if owner was the stored callback and its updates were ended
+     */
+    public final boolean endLocationUpdates(LocationCallback owner) {
+        Intrinsics.checkNotNullParameter(owner, "owner");
+        AppLogger logger = AppLogger.logger;
+        logger.tag("LocationHandler");
+        logger.debug("endLocationUpdates()");
+        LocationCallback callback = this.callback;
+        // After a takeover both the registration and the state belong to the other requester.
+        if (!Intrinsics.areEqual(callback, owner)) {
+            return false;
+        }
+        unregister(callback);
+        // Without the reset, the next request would start with the outcome of this one.
+        this.updateState.setValue(INITIAL_UPDATE_STATE);
+        return true;
+    }
+
+    private void unregister(LocationCallback callback) {
+        LocationClientProvider clientProvider = this.locationClientProvider.getValue();
+        clientProvider.locationClient.getValue().removeLocationUpdates(callback);
+        // Clearing the field after removal stops a later call from unregistering the same
+        // callback again.
+        this.callback = null;
+    }
 }
